The news marquee loses its place whenever it is paused. Each time the view is hidden and shown again, it jumps back to the first title. This happens when the view's visibility changes, when it is detached and reattached, or when start is called while it is already scrolling. As a result, titles near the end of a long list may never be read if the marquee is hidden often, such as when the user switches tabs.

After a pause, the scroll should continue from the same point. Only a new set of titles should start from the beginning.

The scroll is driven by one infinitely repeating linear ValueAnimator running from 0 to the pixel width of one copy of the titles. The update listener calls scrollTo with the animated value while the running flag is set. stop() clears the flag and calls scrollAnimator.cancel(), and onDetachedFromWindow does the same directly. start() sets the flag and calls scrollAnimator.start() whenever an animator exists.

The cause of the jump is the combination of cancel and start. cancel leaves the last scroll offset on screen, but the animator keeps no memory of where it was. The next start() begins a fresh pass at value 0, and its first frame calls scrollTo(0, 0). A second problem is that start() does not check whether the animator is already running. ValueAnimator.start() on a started animator restarts it, so a VISIBLE visibility change while the view is already scrolling also throws the text back to the start. onAttachedToWindow and onVisibilityChanged both call start(), so this path is easy to hit.

Take three titles adding up to 1200px, with 40 characters at the default rate. The animator then runs 0 to 1200 over 22400 ms. Suppose the view is hidden 8000 ms into a pass, when the offset is about 1200 * 8000 / 22400, roughly 428px. Today, showing it again restarts at 0. With the fix, the animator is restarted and immediately seeked to 8000 ms, so it continues from about 428px. If the stop comes 30000 ms after the start, the animator has wrapped once. I reduce the play time modulo the duration: 30000 % 22400 is 7600 ms, about 407px, and the seek uses that value rather than a time past the end of a pass.

The obvious alternative is ValueAnimator.pause() and resume(). They only exist from API 19, and I would rather not tie the widget to that. Remembering the play time and seeking with setCurrentPlayTime after start() works on every level and keeps cancel as the stopping mechanism. So a stopped marquee behaves as before: the offset stays on screen and the listener is idle.

I put the remembering in one private helper. It stores the position only if the animator is actually started, then cancels. stop() and onDetachedFromWindow both use it. The isStarted guard matters because onDetachedFromWindow calls stop() and then cancels again. Without the guard, the second call would overwrite the saved position with 0 from an already cancelled animator. The duration is checked for zero before taking the modulus, because an empty total title length gives a zero duration.

In start(), I only start the animator when it is not already started. Right after start() I seek to the saved time if it is greater than zero. The seek runs the update listener synchronously with the running flag already set, so the offset is corrected before the next draw. No frame at 0 is shown. The existing behaviour where start() only sets the flag when there is no animator yet stays as it is.

rebuildViews replaces the animator with one sized for the new titles, so a saved position from the old list means nothing for the new one. I reset it to zero there. setDatas then calls start(), which starts the new, unstarted animator from the beginning, exactly as today. The change keeps the finishing-activity checks in start() and stop(), and the LogUtils messages stay where they were.

A test should check several things. First, hiding and showing the view mid-pass leaves scrollX roughly where it was rather than at 0. Second, calling start() twice in a row does not reset the offset. Third, detaching and reattaching resumes from the saved spot, and the double cancel on detach does not wipe it. Fourth, a call to setDatas with new titles after a stop begins at 0. Finally, a stop after more than one full pass resumes inside the first pass, at the reduced time.

@@ -160,6 +160,8 @@
         }
         // The old animator is ended and loses its listener before being replaced, so it can no
         // longer drive the scroll.
+        // The remembered position belongs to the old titles, so the new animator starts from 0.
+        resumePlayTime = 0;
         if (this.scrollAnimator != null) {
             this.scrollAnimator.end();
             this.scrollAnimator.removeAllUpdateListeners();
@@ -194,9 +196,7 @@
         // stop does nothing when the activity is finishing, so the flag is cleared and the
         // animator cancelled directly here as well.
         running = false;
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        cancelScroll();
     }
 
     @Override
@@ -284,6 +284,10 @@
 
     private Typeface typeface = null;
     private ValueAnimator scrollAnimator;
+    /**
+     * Play time within the current pass at the last stop, used to continue from the same offset.
+     */
+    private long resumePlayTime = 0;
 
     /**
      * Runs only when the context is an Activity or an AppCompatActivity that is not finishing; any other context
@@ -300,11 +304,33 @@
         // and starts one.
         if (nRunning) {
             running = true;
-            if (scrollAnimator != null) {
+            // Starting an animator that is already running would throw the titles back to the
+            // beginning.
+            if (scrollAnimator != null && !scrollAnimator.isStarted()) {
                 LogUtils.log("start");
                 scrollAnimator.start();
-            }
-        }
+                // Continue from where the last stop left off instead of from 0.
+                if (resumePlayTime > 0) {
+                    scrollAnimator.setCurrentPlayTime(resumePlayTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers how far into the current pass the scroll is and cancels the animator, so the next
+     * start continues from the same offset.
+     */
+    private void cancelScroll() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        // Only a running animator has a position worth keeping; a second cancel keeps the saved one.
+        if (scrollAnimator.isStarted()) {
+            long duration = scrollAnimator.getDuration();
+            resumePlayTime = duration > 0 ? scrollAnimator.getCurrentPlayTime() % duration : 0;
+        }
+        scrollAnimator.cancel();
     }
 
     public void stop() {
@@ -319,7 +345,7 @@
             running = false;
             if (scrollAnimator != null) {
                 LogUtils.log("cancel");
-                scrollAnimator.cancel();
+                cancelScroll();
             }
         }
     }
